Some settings fields quietly ignore what is typed: a number that does not parse, or an MCP environment or header line without "=", stays on screen as if accepted. Such fields should look wrong while they hold text that is not taken, so nobody saves believing it counts.

The field helpers keep whatever is typed in their own remembered text and pass it on separately. NumberSetting calls onValue only when parse gives a result, so rejected text stays on screen while the draft keeps the earlier number. The environment and header fields go through parsePairs, and lines without '=' are dropped there. In both cases OutlinedTextField looks the same as for good input, so the screen and the draft disagree without any sign of it.

With String::toIntOrNull as the parser, typing "8k" gives null today: onValue is not called and the field looks normal. After the change the draft is still untouched, but the field is drawn in its error state until the text parses, for instance as "8000". For the environment, "MODE=fast" followed by a line "DEBUG" stores only MODE, and it still will, but the field is marked until the second line becomes something like "DEBUG=1".

I want the check in TextSetting, because that is where the current text lives; a caller sees only the value it passed in, which never contains the rejected text. So TextSetting takes a predicate that defaults to accepting everything, which leaves plain text fields as they are. NumberSetting derives its predicate from the same trimmed parse it already uses, so the mark cannot drift from what is taken. The two MCP fields share a small PairSetting helper, which keeps the rule in one place. Rewriting the text to the last good value would be worse, since it would fight the user halfway through typing. Blocking Save is a bigger change in behaviour than this needs.

An emptied number field is marked, because an empty string does not parse. An emptied pair field should not be, since no variables is a valid answer; that rests on lines skipping blank entries, which it probably does but which a test should pin down. Tests should also cover a marked field becoming normal once corrected, surrounding spaces around a valid number staying acceptable, and good pairs still being handed on while another line is incomplete.

@@ -3,8 +3,8 @@
  * gets the draft and an update callback, and every edit replaces the whole draft with a changed
  * copy. Nothing reaches the controller until Save passes the draft to updateSettings; Close only
  * calls onClose. Lists of providers and MCP servers are edited by index, and each card is keyed by
- * its id. The small field helpers (TextSetting, NumberSetting, Check, Choice) turn typed or picked
- * values into copies of the draft or of one list entry.
+ * its id. The small field helpers (TextSetting, NumberSetting, PairSetting, Check, Choice) turn
+ * typed or picked values into copies of the draft or of one list entry.
  */
 package io.apis.ai.ui
 
@@ -195,10 +195,10 @@
                     TextSetting(strings["settings.mcpArgs"], server.args.joinToString("\n"), singleLine = false) { edit(server.copy(args = lines(it))) }
                     // The env map is shown as key=value lines and read back through parsePairs.
                     // Lines without '=' are dropped, and for a repeated key the last line wins.
-                    TextSetting(strings["settings.mcpEnv"], pairs(server.env), singleLine = false) { edit(server.copy(env = parsePairs(it))) }
+                    PairSetting(strings["settings.mcpEnv"], server.env) { edit(server.copy(env = it)) }
                 } else {
                     TextSetting(strings["settings.mcpUrl"], server.url) { edit(server.copy(url = it)) }
-                    TextSetting(strings["settings.mcpHeaders"], pairs(server.headers), singleLine = false) { edit(server.copy(headers = parsePairs(it))) }
+                    PairSetting(strings["settings.mcpHeaders"], server.headers) { edit(server.copy(headers = it)) }
                 }
                 Check(strings["settings.enabled"], server.enabled) { edit(server.copy(enabled = it)) }
                 TextButton(onClick = { update(draft.copy(mcpServers = draft.mcpServers - server)) }) { Text(strings["common.delete"]) }
@@ -246,19 +246,24 @@
     Column(Modifier.fillMaxWidth().background(bgSurface, RoundedCornerShape(10.dp)).padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) { content() }
 }
 
-/** A text field that keeps what is typed and hands each change on. */
-@Composable
-private fun TextSetting(label: String, value: String, singleLine: Boolean = true, onValue: (String) -> Unit) {
+/** A text field that keeps what is typed and hands each change on; text that [accepts] refuses is marked as an error. */
+@Composable
+private fun TextSetting(label: String, value: String, singleLine: Boolean = true, accepts: (String) -> Boolean = { true }, onValue: (String) -> Unit) {
     // The field's text is remembered from the first value only and then follows what is typed.
     // Changes to value from outside are not shown while this field stays in composition.
     var text by remember { mutableStateOf(value) }
-    OutlinedTextField(text, { text = it; onValue(it) }, label = { Text(label) }, singleLine = singleLine, modifier = Modifier.fillMaxWidth())
-}
-
-/** A number field; text that is no number is kept on screen but not taken. */
+    OutlinedTextField(text, { text = it; onValue(it) }, label = { Text(label) }, isError = !accepts(text), singleLine = singleLine, modifier = Modifier.fillMaxWidth())
+}
+
+/** A number field; text that is no number is kept on screen and marked as an error, but not taken. */
 @Composable
 private fun <T : Number> NumberSetting(label: String, value: T, parse: (String) -> T?, onValue: (T) -> Unit) =
-    TextSetting(label, value.toString()) { text -> parse(text.trim())?.let(onValue) }
+    TextSetting(label, value.toString(), accepts = { parse(it.trim()) != null }) { text -> parse(text.trim())?.let(onValue) }
+
+/** A field of key=value lines; while any line lacks its '=', the field is marked and that line is not taken. */
+@Composable
+private fun PairSetting(label: String, value: Map<String, String>, onValue: (Map<String, String>) -> Unit) =
+    TextSetting(label, pairs(value), singleLine = false, accepts = { text -> lines(text).all { '=' in it } }) { onValue(parsePairs(it)) }
 
 @Composable
 private fun Check(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
